The marine heartbeat codes are bare integers, and different families reuse the same small values: 2 is both the force stop type and the cycle heartbeat test type. Anyone who meets such a number in a message or a trace has to find the right family in the constants and look it up by hand. We want the constants class to give a readable text for a heartbeat event, a stop type, a test type or an error code. The text should always keep the number, and a value that does not belong to the family must be clearly recognisable. Existing constants must keep their names and values.

The constants class holds several families of integers side by side: events, stop types, test types and error codes. Each has a name and a short comment in the source, but at run time only the number survives. Nothing in the class can turn that number back into words, so whoever prints a stop type or an event either prints the bare integer or writes a private translation.

The bare integer is worse than it looks because the families overlap. FORCE_STOP_TYPE is 0x2 and CYCLE_HEARTBEAT_TEST is also 0x2. A trace that shows 2 is ambiguous unless its reader knows which family the number came from, and the types do not help, since everything is an int. The error codes have the opposite problem: a value such as 1090615649 is unique enough, but nobody recognises it on sight.

So the need is a translation per family, not one for all numbers. A single lookup over every constant cannot work, because 2 would have to be two things at once. The caller knows whether it holds a stop type or a test type, and that knowledge has to be part of the call. That gives four lookups: getEventName, getStopTypeName, getTestTypeName and getErrorName, each taking an int and returning a String.

I consider replacing the integers with enums, which would carry names and also stop the families from being mixed up. It is the cleaner model on paper, but these are public int constants that other code compiles against, and probably some of the values are exchanged with network elements or kept in plan data. Swapping the type would break callers, and adding enums beside the integers would leave two sources for the same codes. Names on top of the existing integers give the readable text without touching anything already in use.

Within that choice, I can write a switch in each method or keep a small table per family. I prefer tables, because each one can sit directly below the constants it describes. Someone who adds another stop type then finds the name table right under FORCE_STOP_TYPE, whereas a switch at the bottom of the class is easy to forget. The entries refer to the constants themselves and not to repeated literals, so a name cannot drift away from its value.

The tables are ordinary HashMap instances, private and filled in static blocks. I do not want to rely on the newer collection factory methods, since I do not know from here which Java level the module builds against, and HashMap works on any of them. Nothing writes to the tables after class initialisation, so concurrent reads from several threads are safe without locking. The integer constants are compile-time constants, so the order of the static blocks has no effect on what they read.

For the text I keep the wording close to the comments that already describe the constants. The stop types become "normal stop" and "force stop", and the test types become "heartbeat test" and "cycle heartbeat test". The text is meant for people reading diagnostics, not for a translated user interface, and the class comment says so, which should discourage anyone from parsing it or putting it on a screen.

The number stays in the text even when the name is known. Dropping it would make messages prettier but would cost the exact value, which is what one searches for in the code or compares with a device manual. Every result therefore has the same shape, the name followed by the value in parentheses, and a single private method builds it for all four families.

With concrete values, a stop type of 2 is today just 2 wherever it is printed, and so is a test type of 2. With the lookups, getStopTypeName(2) gives "force stop(2)" and getTestTypeName(2) gives "cycle heartbeat test(2)", so the two can no longer be confused. For an error, getErrorName(1090615649) gives "stop heartbeat failed(1090615649)", where the constant alone offers only the digits.

Values outside a family need a defined answer too. A 6 is a valid event, START_NEW_HEARTBEAT_TEST, but it is no stop type. getEventName(6) gives "start new heartbeat test(6)", while getStopTypeName(6) gives "unknown(6)". I do not throw here: a method used while composing a diagnostic message must not replace the original problem with an exception of its own. Returning null would be hardly better, because it would end up in the message as the word null and lose the number.

The error family needs a little judgement. Besides the two constants with the NSERR prefix and NE_NOT_IN_STATION_ERRCODE, I include PLAN_IN_PERIODIC and GROUP_NOT_IN_TEST, whose names describe a refused operation and which are probably returned as result codes. ERR_TIME_OUT stays out, because it is already text and not a number. One consequence is that GROUP_NOT_IN_TEST is shown in decimal like all the others; I accept that, since one consistent format is easier to search for than a special case.

NE_NOT_IN_STATION and NE_NOT_IN_STATION_ERRCODE describe the same situation, once as an event and once as an error. They get the same wording in their respective tables, and the number in parentheses still tells them apart. That is a further reason to keep the value in every result.

Existing users are unaffected. The code that cleans up old results takes the plan directory prefix, the underline and the file suffix from this class, and the end-to-end utility returns ERR_TIME_OUT; none of those strings is touched, and no integer changes its name, type or value. Calling the lookups from the places that print codes is a separate step, because it alters message texts that should be reviewed one by one.

A test should pin down every constant of each family against its expected text, so that a code without a table entry shows up as unknown. It should also check that 2 gives different texts as a stop type and as a test type, and that a foreign value such as 6 for a stop type, as well as 0 and a negative number, comes back as unknown with the value preserved.

@@ -1,7 +1,13 @@
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant definition
+ *
+ * The code families (events, stop types, test types, error codes) partly share the same values,
+ * so each family has its own name lookup. The names are meant for diagnostics, not for the user interface.
  */
 public final class TEMarineHbConstants {
     /**
@@ -40,6 +46,20 @@
     public static final int START_NEW_HEARTBEAT_TEST = 6;
 
     /**
+     * Names of the heartbeat events
+     */
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<>();
+
+    static {
+        EVENT_NAMES.put(STOP_HEARTBEAT_TEST_EVENT, "stop heartbeat test");
+        EVENT_NAMES.put(STOP_CYCLE_HEARTBEAT_TEST_EVENT, "stop cycle heartbeat test");
+        EVENT_NAMES.put(NE_NOT_IN_STATION, "NE not in NE list");
+        EVENT_NAMES.put(HEARTBEAT_TEST_TIMEOUT, "heartbeat test timeout");
+        EVENT_NAMES.put(START_CYCLE_HEARTBEAT_TEST_EVENT, "start cycle heartbeat test");
+        EVENT_NAMES.put(START_NEW_HEARTBEAT_TEST, "start new heartbeat test");
+    }
+
+    /**
      * Plan in periodic test
      */
     public static final int PLAN_IN_PERIODIC = 1090615652;
@@ -75,6 +95,16 @@
     public static final int FORCE_STOP_TYPE = 0x2;
 
     /**
+     * Names of the plan stop types
+     */
+    private static final Map<Integer, String> STOP_TYPE_NAMES = new HashMap<>();
+
+    static {
+        STOP_TYPE_NAMES.put(NORMAL_STOP_TYPE, "normal stop");
+        STOP_TYPE_NAMES.put(FORCE_STOP_TYPE, "force stop");
+    }
+
+    /**
      * Plan Heart Beat Test
      */
     public static final int HEARTBEAT_TEST = 0x1;
@@ -85,6 +115,16 @@
     public static final int CYCLE_HEARTBEAT_TEST = 0x2;
 
     /**
+     * Names of the plan test types
+     */
+    private static final Map<Integer, String> TEST_TYPE_NAMES = new HashMap<>();
+
+    static {
+        TEST_TYPE_NAMES.put(HEARTBEAT_TEST, "heartbeat test");
+        TEST_TYPE_NAMES.put(CYCLE_HEARTBEAT_TEST, "cycle heartbeat test");
+    }
+
+    /**
      * group not in test
      */
     public static final int GROUP_NOT_IN_TEST = 0xE635;
@@ -100,6 +140,19 @@
     public static final int NSERR_MARINE_STOP_FAILED = 1090615649;
 
     /**
+     * Names of the error codes
+     */
+    private static final Map<Integer, String> ERROR_NAMES = new HashMap<>();
+
+    static {
+        ERROR_NAMES.put(NE_NOT_IN_STATION_ERRCODE, "NE not in NE list");
+        ERROR_NAMES.put(PLAN_IN_PERIODIC, "plan in periodic test");
+        ERROR_NAMES.put(NSERR_HEARTBEAT_PLAN_TESTING, "plan testing");
+        ERROR_NAMES.put(GROUP_NOT_IN_TEST, "group not in test");
+        ERROR_NAMES.put(NSERR_MARINE_STOP_FAILED, "stop heartbeat failed");
+    }
+
+    /**
      * E2E cmd planId
      */
     public static final String CMD_PLANID = "planId";
@@ -154,6 +207,56 @@
      */
     public static final String CMD_BRANCHNEID = "branchNeId";
 
+    /**
+     * Name used for a value outside of its code family
+     */
+    private static final String UNKNOWN_NAME = "unknown";
+
     private TEMarineHbConstants() {
     }
+
+    /**
+     * Get the readable name of a heartbeat event
+     *
+     * @param event heartbeat event
+     * @return name followed by the value in parentheses
+     */
+    public static String getEventName(int event) {
+        return formatName(EVENT_NAMES, event);
+    }
+
+    /**
+     * Get the readable name of a plan stop type
+     *
+     * @param stopType plan stop type
+     * @return name followed by the value in parentheses
+     */
+    public static String getStopTypeName(int stopType) {
+        return formatName(STOP_TYPE_NAMES, stopType);
+    }
+
+    /**
+     * Get the readable name of a plan test type
+     *
+     * @param testType plan test type
+     * @return name followed by the value in parentheses
+     */
+    public static String getTestTypeName(int testType) {
+        return formatName(TEST_TYPE_NAMES, testType);
+    }
+
+    /**
+     * Get the readable name of an error code
+     *
+     * @param errorCode error code
+     * @return name followed by the value in parentheses
+     */
+    public static String getErrorName(int errorCode) {
+        return formatName(ERROR_NAMES, errorCode);
+    }
+
+    private static String formatName(Map<Integer, String> names, int code) {
+        String name = names.get(code);
+        return (name == null ? UNKNOWN_NAME : name) + "(" + code + ")";
+    }
 }
